When buying an item fails, the payment screen leaves almost nothing in the log. A failed order request only shows a toast. Bad server replies and payment setup errors are logged under a meaningless tag with a meaningless message and no exception. Alipay results other than success are dropped silently. Failures should be logged with their cause and the order context so that support can trace them.

The order request in payOrder has three ways to fail quietly. The first is the network error path. onError receives an Exception and only toasts "支付失败！". The exception, the chosen pay_type and the item are never logged. The second is the reply path. Any exception inside onResponse lands in one catch that writes Log.e("XXX", "ss"). That covers an unparseable body, a missing or_id, a null bean.res, or a missing key in the WeChat pay object raised from wxPay. The log line carries neither the exception nor context, so a JSONException from a missing "prepayid" looks the same as a null pointer from an empty res. The third is a server refusal, which shows bean.msg as a toast and records nothing. An empty or_id is toasted the same way.

The Alipay side has the same gap in mHandler. Any resultStatus other than "9000" produces the toast "支付失败". The two branches below it, one for "8000" and one for everything else, are empty. The Chinese comments already say that 8000 means the result is still awaiting confirmation and is not a plain failure. Nothing records which of the two happened, or for which or_id.

I want to keep every toast, branch and control flow exactly as it is and only add log calls. Replacing the toasts with logs, or rethrowing out of the catch, would change what the user sees. The existing comment on the catch says errors "are only logged", and that stays true. I use Log.e where the purchase definitely broke, meaning network errors and exceptions. I use Log.w for server refusals and Alipay non-success statuses, since those can be user cancellations. I pass the exception as the throwable argument so the stack trace reaches logcat. I log pay_type, module_id and or_id, but never the pay string or any signing fields, because those are payment credentials. A pending 8000 result is logged differently from other statuses so the two can be told apart.

One trap is that both StringCallback methods take a parameter named id, an int request id, which shadows the field holding the item id. The module id therefore has to be read as PayOrderActivity.this.id. The else around ToastHelper.toast(bean.msg) also needs braces once it holds two statements. bean.msg may be null. String concatenation simply prints null there, so that is harmless.

Take a reply whose res has or_id "12" but no "pay" key, with payStyle 1. Today the user sees nothing and logcat gets "XXX: ss". After the change, logcat gets the error line "failed to handle do_pay response, pay_type=1" with the JSONException for the missing pay value. Now take an Alipay result with status 6001. Today it gives only the toast. After the change, it also writes a warning with resultStatus=6001 and the stored or_id. A test can only check that the toasts and navigation are unchanged for these inputs. The log output itself is best checked by hand in logcat.

@@ -180,6 +180,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The id parameter is the request id and shadows the item id field.
+                        Log.e("PayOrderActivity", "do_pay request failed, pay_type=" + payStyle
+                                + ", module_id=" + PayOrderActivity.this.id, e);
                         ToastHelper.toast("支付失败！");
                     }
 
@@ -193,6 +196,8 @@
                                 // it.
                                 or_id = new JSONObject(bean.res).getString("or_id");
                                 if (TextUtils.isEmpty(or_id)) {
+                                    Log.w("PayOrderActivity", "do_pay returned an empty or_id, module_id="
+                                            + PayOrderActivity.this.id);
                                     ToastHelper.toast("无效的订单");
                                 } else {
                                     // Any payStyle other than 1 takes the Alipay path; pay() has
@@ -202,12 +207,16 @@
                                     } else
                                         zfbPay(bean.res);
                                 }
-                            } else
+                            } else {
+                                Log.w("PayOrderActivity", "do_pay refused, msg=" + bean.msg
+                                        + ", module_id=" + PayOrderActivity.this.id);
                                 ToastHelper.toast(bean.msg);
+                            }
                         } catch (Exception e) {
                             // JSON errors thrown here, or passed up from wxPay and zfbPay, end in
-                            // this catch and are only logged.
-                            Log.e("XXX", "ss");
+                            // this catch and are only logged, with the exception and pay_type.
+                            Log.e("PayOrderActivity", "failed to handle do_pay response, pay_type="
+                                    + payStyle, e);
                         }
                     }
                 });
@@ -299,10 +308,12 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-
+                            Log.w("PayOrderActivity", "Alipay result awaiting confirmation, resultStatus="
+                                    + resultStatus + ", or_id=" + or_id);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
+                            Log.w("PayOrderActivity", "Alipay payment not completed, resultStatus="
+                                    + resultStatus + ", or_id=" + or_id);
                         }
                     }
                     break;
